The camera control half of SetEnabledRunnable.run is hard to follow. Sending the waiting option update and cancelling the outstanding request are both written out in full, deep inside nested conditions, and the type code that selects this half is a bare 0. Deactivation also builds its cancellation exception even when no request is waiting to receive it.

Please restructure this part so that run shows the decision, each of the two steps can be read alone, and the exception is created only when something will be failed with it. Targets, ordering, message text and accepted type codes must stay as they are.

The camera control case holds two unrelated jobs. When the control becomes active, it sends an option update that has been waiting. When the control becomes inactive, it fails the request that is still holding a completer. Both are spelled out in place under the test on enabled, itself several levels into run, so the bodies start at an indentation of twenty-four columns and the choice between them is buried under their details.

The deactivation side also does its work in an awkward order. It constructs an OperationCanceledException first, then reads cameraControl.completer, then computes hasCompleter, and only inside that condition uses the exception. If nothing is outstanding, the object has no reader. An exception normally captures a stack trace when it is constructed, so this is more than an idle allocation, though I would not call it a serious cost. The stronger objection is that the code suggests deactivation always cancels something, when it only does so if a completer exists.

I want the branch on enabled to consist of two calls, one per direction, and to give each direction a private method that takes the Camera2CameraControl. Each method can then begin with the condition that makes it a no-op and carry on without nesting. Both can be static, because neither needs the flag, the type or the raw target: the flag has already been consulted by the time one of them is chosen, and the cast has already happened. That also makes it plain from the signatures that the control is the only object they work on.

One alternative is to split the class into two runnables, one per kind of target. That would be cleaner in the abstract, but the type code, the Object target and the three-argument constructor are public, and other code probably constructs this class with them. Breaking that for a readability gain is not justified. Another is merely to move the exception inside the hasCompleter condition. That settles the wasted object but leaves the nesting, which is the larger part of the complaint. I also leave the view host handling alone, since the request concerns the camera control half.

The bare 0 in the switch deserves a name. A private constant with the same value is a compile-time constant, so it is legal as a case label and selects exactly the same case. I keep it private because callers have been able to pass a plain integer so far and nothing here requires them to change. Its comment should say that every other code means a view host, since the header describes the remaining codes that way and a reader could otherwise assume that unknown codes are rejected. A type of 7, for example, does not match the camera control case before or after.

For activation, the order inside the step matters and I keep it. Today the session control is read, getClass is called on it, the future is created from a GenericDispatcher with code 13, a MultiTaskRunnable is attached with the control's executor, and only then does updatePending become false. The getClass call looks pointless, but it throws if the session control is null, before anything is dispatched, and the flag is still true at that moment. Clearing the flag earlier would change what remains after such a failure, and also what a listener sees if the executor happens to run it immediately. Neither is something this work should alter.

Take an inactive control with updatePending true and a runnable of type 0 with enabled true. At present, active becomes true, the update goes out, the listener is attached and updatePending ends as false. With the step in its own method the same sequence happens in the same order. With updatePending false, today's condition skips the body; the new method returns at once, so nothing is sent and active is still true.

Now take an active control with a null completer and enabled false. At present, active becomes false, the cancellation exception is constructed, hasCompleter is false, and the exception is discarded. Afterwards the null check returns before any exception exists, and the completer field stays null. If the completer is set instead, both versions call fail on it with an OperationCanceledException reading "The camera control has became inactive." and then store null in the field. The grammar of that message is off, but somebody may compare against it, so it stays untouched.

I keep fail ahead of clearing the field for the same reason I keep the activation order. If fail throws, the field still holds the completer, as it does now. Whether fail can run callbacks that look at the control depends on CaptureSpec, and I have no need to settle that as long as the sequence is preserved. The existing explanation of why the waiting request is failed should move along with the step, because it describes a reason rather than the mechanics.

The header comment remains correct in what it says about targets and effects. It is worth one more sentence saying that the two camera control steps have their own methods and that run decides which applies, so that somebody opening the class knows where to look.

Tests should pin the behaviour on both sides of each early return. Activation with a pending update should dispatch once and clear the flag, and without one it should dispatch nothing. Deactivation with a completer should fail it with the exact exception type and message and leave the field null; without one it should complete quietly with active false. A case where the session control is null, checking that updatePending is still true after the exception, would guard the ordering, which is the easiest thing to disturb in a restructuring like this.

@@ -3,6 +3,8 @@
  * camera control active or inactive. Activation sends a waiting option update to the session, and
  * deactivation fails the outstanding completer. Any other type records a pending visibility on a
  * view host and expands the host when its state is 4 or 5.
+ *
+ * The two camera control steps each have a method of their own; run decides which one applies.
  */
 package app.dispatch;
 
@@ -16,6 +18,9 @@
 import app.text.DocxTextExtractor;
 
 public final class SetEnabledRunnable implements Runnable {
+
+    // Type code of a camera control target. Every other code means a view host.
+    private static final int TYPE_CAMERA_CONTROL = 0;
 
     public final boolean enabled;
     public final int type;
@@ -32,7 +37,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CAMERA_CONTROL: {
 
                 Camera2CameraControl cameraControl = (Camera2CameraControl) target;
                 var isActiveStateUnchanged = cameraControl.active == enabled;
@@ -45,41 +50,10 @@
                     cameraControl.active = enabled;
 
                     if (enabled) {
-                        // Try to apply pending options here.
-                        if (cameraControl.updatePending) {
-                            SessionControl sessionControlRef = cameraControl.sessionControl;
-                            sessionControlRef.getClass();
-
-                            FutureUtil.wrap(
-                                    DocxTextExtractor.toFuture(new GenericDispatcher(sessionControlRef, 13))
-                            ).addListener(
-                                    new MultiTaskRunnable(cameraControl, 0),
-                                    cameraControl.executor
-                            );
-
-                            cameraControl.updatePending = false;
-                        }
+                        sendPendingUpdate(cameraControl);
                     }
                     else {
-
-
-                        CameraControl.OperationCanceledException inactiveException =
-                                new CameraControl.OperationCanceledException(
-                                        "The camera control has became inactive."
-                                );
-
-
-                        // A request still waiting on its completer is failed with
-                        // OperationCanceledException and dropped, so its caller is not left
-                        // waiting while the control is inactive.
-                        CaptureSpec previousCaptureSpec = cameraControl.completer;
-                        boolean hasCompleter = previousCaptureSpec != null;
-
-                        if (hasCompleter) {
-                            previousCaptureSpec.fail(inactiveException);
-                            cameraControl.completer = null;
-                        }
-
+                        failOutstandingCompleter(cameraControl);
                     }
 
                 }
@@ -98,4 +72,37 @@
             }
         }
     }
+
+    // Sends the option update waiting on the control, if there is one.
+    private static void sendPendingUpdate(Camera2CameraControl cameraControl) {
+        if (!cameraControl.updatePending) {
+            return;
+        }
+
+        SessionControl sessionControlRef = cameraControl.sessionControl;
+        sessionControlRef.getClass();
+
+        FutureUtil.wrap(
+                DocxTextExtractor.toFuture(new GenericDispatcher(sessionControlRef, 13))
+        ).addListener(
+                new MultiTaskRunnable(cameraControl, 0),
+                cameraControl.executor
+        );
+
+        cameraControl.updatePending = false;
+    }
+
+    // A request still waiting on its completer is failed with OperationCanceledException and
+    // dropped, so its caller is not left waiting while the control is inactive.
+    private static void failOutstandingCompleter(Camera2CameraControl cameraControl) {
+        CaptureSpec outstanding = cameraControl.completer;
+        if (outstanding == null) {
+            return;
+        }
+
+        outstanding.fail(new CameraControl.OperationCanceledException(
+                "The camera control has became inactive."
+        ));
+        cameraControl.completer = null;
+    }
 }
